When a switch in the stage stack test fails, the failure says too little to act on. The key comparison only reports the expected and actual lists. The input check reports two objects without saying which stage, if any, owns the input. Neither says which switch was being made or what the stack held before it. The two MENU steps in a row expect identical lists, so their failures read the same. The two field checks at the end fail with no hint of what they guard. Each failure should name the step and show the stack before and after it.

The helper `switchTo` calls `TinyGame.switchStage(stage)` and then reads the private `screenStack` by reflection. It makes two checks. The first is `assertEquals` between the expected `drawn` keys and the first `stack.size` keys of the map. The second is `assertSame` between the top value, `stack.getValueAt(stack.size - 1)`, and `Gdx.input.getInputProcessor()`. Neither carries a message. When either fails, JUnit prints only the compared values. For the keys that is two lists. For the input it is the two objects' own string forms, which need not tell you which stage a screen belongs to.

That matters most where steps look alike. In the first test, `switchTo(game, emStage.MENU, emStage.PLAY, emStage.MENU)` appears twice. In the second test, the same call appears twice back to back, on purpose. Suppose the first MENU switch wrongly left only PLAY stacked. The report today is "expected:<[PLAY, MENU]> but was:<[PLAY]>". It gives no source stage and no earlier stack state, only a line number. A broken `assertSame` is worse. It does not say whether the input went to a screen lower in the stack, to a stale screen of the same class, or to something outside the stack.

So the helper should build one description of the step and use it as the message for both assertions. That description is the source stage, the target stage, the stack before the switch and the stack after it. Capturing "before" means reading the field before `switchStage` runs. The reflection lookup therefore moves into a small `stackOf(game)` helper, called once before and once after. It likely hands back the same map object both times, which is why the before state must be turned into a string at once rather than kept as a reference. The source stage comes from `game.currentStage`, which the test already reads. I fold it straight into a string so the helper does not depend on that field's exact type.

To list the stack, `describe` walks indices `0` to `stack.size - 1`. It prints each as `key=screen` and uses only `stack.keys[i]` and `stack.getValueAt(i)`, the same members the helper already uses. Each screen is named by its simple class name plus its identity hash. That suffix is the part that matters for `assertSame`, which compares instances, not classes. Two screens of one class would otherwise print alike. The entry whose value is the current input processor gets a `*`. A wrong owner then shows directly in the list, with no separate search. Because `describe` reads the input processor itself, the "before" listing also marks who held the input before the switch. That helps when a switch forgets to hand the input over.

I thought about adding the messages only and leaving out the stack listing. Then the messages would just repeat the step's arguments, which a line number already gives. The stack state is what a line number cannot give. I also thought about logging each step to standard output. But that adds noise to passing runs, while a message appears only on failure, where it is needed.

With the new lines, that same broken first MENU step reports something like "switch PLAY -> MENU, stack before [PLAY=<class>@<hash>*], after [PLAY=<class>@<hash>*]" ahead of the JUnit comparison. The repeated MENU step in the second test would probably read "switch MENU -> MENU …", so the two look-alike lines can be told apart. An input failure adds ", input held by <class>@<hash>". If that instance appears nowhere in the marked "after" listing, the input went outside the stack.

Edge cases. An empty stack is described as "[]". The assertions themselves do not change. `assertEquals` still runs first, and every call passes at least one `drawn` stage, so an empty stack still fails there before `getValueAt(stack.size - 1)` is reached, exactly as now. A null input processor is printed as "null" rather than throwing, and no value is ever marked when the input is null. The comparison values, the order of the two checks and the reflection on `screenStack` all stay as they are. The message is the only addition.

The two bare `assertEquals` calls in the second test get messages too. The first says that repeating MENU must keep `previousStage` at PLAY. The second says that a switch to MAP while `assetsLoaded` is false must be refused. A failure there then names the rule that broke, not just "expected:<PLAY> but was:<MENU>". The header comment gains a sentence saying that failed checks name the switch and show the stack, so the file's description stays true.

No check is loosened. Every assertion compares the same values as before. What this pins down is unchanged: the stacking order along the player's path, top-of-stack input ownership, and the two no-op cases. Only the failure text becomes useful.

@@ -3,7 +3,8 @@
  * ArrayMap keyed by emStage. The keys are compared bottom first with the expected list, and the
  * top entry's value must hold the input. The first test walks a player's path through the stages;
  * the second checks that switching to the current stage, or switching while assets are unloaded,
- * leaves everything as it was.
+ * leaves everything as it was. A failed check names the switch and lists the stack before and after
+ * it, with the screen that holds the input marked.
  */
 package com.jalnetor.tiny;
 
@@ -19,16 +20,44 @@
 
 public class StageStackTest {
 
+    /** reads the private screen stack, an ArrayMap keyed by emStage */
+    private static ArrayMap<?, ?> stackOf(TinyGame game) throws Exception {
+        Field field = TinyGame.class.getDeclaredField("screenStack");
+        field.setAccessible(true);
+        return (ArrayMap<?, ?>) field.get(game);
+    }
+
+    /** names a screen by class and identity, since assertSame cares which instance it is */
+    private static String nameOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** lists the stack bottom first as stage=screen, marking with * the screen that has the input */
+    private static String describe(ArrayMap<?, ?> stack) {
+        Object input = Gdx.input.getInputProcessor();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < stack.size; i++) {
+            Object screen = stack.getValueAt(i);
+            text.append(i > 0 ? ", " : "").append(stack.keys[i]).append('=').append(nameOf(screen))
+                    .append(input != null && screen == input ? "*" : "");
+        }
+        return text.append(']').toString();
+    }
+
     /** switches and checks the screens drawn, bottom first, and the one with the input */
     private static void switchTo(TinyGame game, emStage stage, emStage... drawn) throws Exception {
+        String step = "switch " + game.currentStage + " -> " + stage + ", stack before " + describe(stackOf(game));
         TinyGame.switchStage(stage);
-        Field field = TinyGame.class.getDeclaredField("screenStack");
-        field.setAccessible(true);
-        ArrayMap<?, ?> stack = (ArrayMap<?, ?>) field.get(game);
+        ArrayMap<?, ?> stack = stackOf(game);
+        step += ", after " + describe(stack);
         // The keys array can be longer than size, so only the first size entries are compared.
-        assertEquals(Arrays.asList(drawn), Arrays.asList(Arrays.copyOf(stack.keys, stack.size)));
+        assertEquals(step, Arrays.asList(drawn), Arrays.asList(Arrays.copyOf(stack.keys, stack.size)));
         // The last entry is the top screen, which must own the input.
-        assertSame(stack.getValueAt(stack.size - 1), Gdx.input.getInputProcessor());
+        Object input = Gdx.input.getInputProcessor();
+        assertSame(step + ", input held by " + nameOf(input), stack.getValueAt(stack.size - 1), input);
     }
 
     @Test
@@ -65,7 +94,7 @@
             // Repeating MENU leaves the stack as it was.
             switchTo(game, emStage.MENU, emStage.PLAY, emStage.MENU);
             // The repeated switch also leaves previousStage at PLAY rather than MENU.
-            assertEquals(emStage.PLAY, game.previousStage);
+            assertEquals("repeating MENU must keep previousStage at PLAY", emStage.PLAY, game.previousStage);
             game.assetsLoaded = false; // as while loading; the next frame sets it again
             try {
                 switchTo(game, emStage.MAP, emStage.PLAY, emStage.MENU);
@@ -73,7 +102,8 @@
                 game.assetsLoaded = true;
             }
             // The refused switch kept MENU as the current stage.
-            assertEquals(emStage.MENU, game.currentStage);
+            assertEquals("switching to MAP while assets are unloaded must be refused",
+                    emStage.MENU, game.currentStage);
             return null;
         });
     }
